The all-time screen always shows a share button, and there is no way for the screen that hosts it to leave it out. That is awkward because the share action always shares the mobile savings total, even when the screen shows Wi-Fi usage. Hosts need an option, chosen when the fragment is created, to hide the share control entirely. The option must survive the fragment being recreated. Existing callers that pass only a data mode must keep seeing the share button exactly as they do now.

Today `bindShareButton` always does the same thing. It hides the combined rate-and-share control `v2_rate_and_share`, makes `v2_share_single` visible and attaches a click listener to it. The listener logs a statistics event and opens `ShareDialog` with `ignoreSmallTraffic` applied to `getMobileTimeline()`. The comment there says outright that the shared figure comes from the mobile timeline whatever `timelineMode` is. The fragment is known to be created for both `TimelineDataMode.Mobile` and `TimelineDataMode.Wifi`. On the Wi-Fi page the user therefore sees a share button that shares a number unrelated to the page. The host has no say in this, because nothing read from the arguments touches the share controls.

The fix is a creation-time option carried in the fragment arguments. The arguments are state that the framework restores when the fragment is recreated, and `onCreate` already reads `timelineMode` from them through `TimelineDataMode.fromBundle`. A public setter called after construction would be lost on recreation. So would a field set directly by the host. Putting a boolean into the same `Bundle` that `mode.toBundle()` returns keeps the mode and the share option together.

I also considered hiding the button automatically whenever `timelineMode` is not Mobile. That would change what today's Wi-Fi caller gets without being asked to. It would also bake one product decision into the fragment. An explicit flag leaves that choice with the host, and the default keeps current behaviour.

For the API, `newInstance(TimelineDataMode)` stays with the same signature and now delegates to a two-argument `newInstance(TimelineDataMode, boolean)` that passes `true`. Both existing call sites compile unchanged and still get a visible share button. The only visible difference for them is one extra boolean entry in the argument bundle. The key needs to be unlikely to clash with whatever `TimelineDataMode.toBundle` writes, so I prefix it with the class name. Adding an entry to fragment arguments changes no server protocol and no persisted setting. A bundle restored without the key reads back as `true` through `getBoolean(key, true)`.

In `onCreate` I read the flag into a field that defaults to `true`. `getArguments()` may be null, for example if the fragment is instantiated by the framework without going through `newInstance`. `fromBundle` is probably written to cope with that case. My own read needs to cope too, so a null bundle means "show", which matches today's behaviour.

In `bindShareButton`, the combined control is still hidden unconditionally, so its comment stays true. When the flag is false, `v2_share_single` is set to `GONE` and the method returns before the click listener is attached. No share control is visible, and there is no listener that could log `ALL_TIME_SHARE_CLICKED` for a button nobody can see. When the flag is true, the code path is the same as now. The flag lives on the fragment, not on the view, so `onCreateView` after `onDestroyView` rebinds with the same choice.

Two examples. `newInstance(TimelineDataMode.Wifi)` currently yields `v2_rate_and_share` GONE and `v2_share_single` VISIBLE with the listener, and after the change it yields exactly that. `newInstance(TimelineDataMode.Wifi, false)` yields `v2_rate_and_share` GONE and `v2_share_single` GONE with no listener. Top usage, the summary card and the top savers card behave the same in both cases, because no other bind method looks at the flag.

A test should pin down four things. Both factory methods with `true` produce a visible single share button. With `false`, both share views are `GONE`. A fragment recreated from its saved arguments keeps the hidden state. A fragment whose arguments lack the key, or whose arguments are null, shows the button.

@@ -59,14 +59,28 @@
     TimelineDataMode timelineMode = TimelineDataMode.Mobile;
 
     /**
+     * Argument key for whether the share button is shown. Absent means shown.
+     */
+    private static final String ARG_SHOW_SHARE_BUTTON = "AllTimeFragment.showShareButton";
+    private boolean showShareButton = true;
+
+    /**
      * Filled by the bind methods in onCreateView and cleared in onDestroyView, so a recreated view
      * does not collect duplicate cards.
      */
     private List cardList = new ArrayList();
 
     public static AllTimeFragment newInstance(TimelineDataMode mode) {
+        return newInstance(mode, true);
+    }
+
+    /**
+     * The share option is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AllTimeFragment newInstance(TimelineDataMode mode, boolean showShareButton) {
         AllTimeFragment fragment = new AllTimeFragment();
         Bundle arguments = mode.toBundle();
+        arguments.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,6 +90,8 @@
         super.onCreate(savedInstanceState);
 
         timelineMode = TimelineDataMode.fromBundle(getArguments(), TimelineDataMode.Mobile);
+        Bundle arguments = getArguments();
+        showShareButton = arguments == null || arguments.getBoolean(ARG_SHOW_SHARE_BUTTON, true);
         usageData = WebUsageManager.getInstance(getActivity());
         startTime = computeStartTime();
     }
@@ -216,6 +232,11 @@
         shareAllView.setVisibility(View.GONE);
 
         final View shareView = view.findViewById(R.id.v2_share_single);
+        if (!showShareButton) {
+            // With sharing turned off neither share control is shown and no listener is attached.
+            shareView.setVisibility(View.GONE);
+            return;
+        }
         shareView.setVisibility(View.VISIBLE);
         shareView.setOnClickListener(clickListener);
     }
